An error notice's solutions are rendered once, in whatever locale was used when they were resolved, and there is no way to get them in another locale afterwards. A server that logs in one language and answers a client in another has to rebuild the whole notice. Resolving again does not help either, because every resolution appends to the list, so the same solutions pile up. Resolving should replace the previous solutions. An error notice should also offer `getSolutions(Locale)`, which renders the same solutions in the requested language, using the same message arguments and class loader as the original resolution.

Today `resolveSolutions` does two things at once. It takes the descriptor's solutions and renders each one through the `NoticeFactory`: the text from the solution id with the notice's message arguments, and the label from the label id with no arguments. Then it appends the resulting `Solution` objects to `fSolutions`. Once that call returns, the factory, the arguments, the class loader and the locale are gone. The rendered strings are the only thing left, and they exist in exactly one language.

The first gap is that nothing can re-render. The notice still holds its descriptor, and each `SolutionDescriptor` still has its id and label id. But re-rendering also needs the factory and the original message arguments, and only the caller of `resolveSolutions` has those. Asking a caller to keep them alongside the notice, just to rebuild solution text, is awkward. The notice is the natural owner of that context.

The second gap comes from the append behaviour the comment above `resolveSolutions` describes. If anyone calls it again, for example to try a different locale, the list ends up holding both the old and the new renderings. For a descriptor with two solutions, two resolutions give four entries from `getSolutions()`. That is never what a caller wants. So the rule becomes: a resolution replaces whatever was there before. This is a deliberate change, and the comment gets rewritten to say so.

My approach is to split the method. `resolveSolutions` keeps its signature and its `fDescriptor.asErrorDescriptor()` check. When the descriptor is an error descriptor, it now remembers five things in new private fields: that descriptor, the regenerator, the message arguments, the locale and the class loader. Then it assigns `fSolutions` a freshly rendered list instead of adding to the existing one. The rendering loop moves into a private `renderSolutions(Locale)`, which reads those remembered fields and returns a new `LinkedList`.

The loop's rules stay exactly as they are now:
- A solution whose text comes back null is dropped.
- A missing label only leaves the label null.
- The text gets the notice's message arguments, and the label gets none.

Those rules and their comments move with the loop unchanged, so both paths render identically.

The public addition is `getSolutions(Locale)`. It has a fast path: if solutions were never resolved, or the locale is null, or the locale equals the one they were resolved in, it simply returns `getSolutions()`. That covers three cases:
- A notice built with the descriptor-less constructor answers with its empty list instead of failing.
- Asking for the original locale costs nothing.
- A null argument means "as resolved".

Otherwise it calls `renderSolutions` with the requested locale and converts the list to a `Solution` array, the same way `getSolutions()` already does. The cached `fSolutions` list is left alone, so asking for another language never changes what `getSolutions()` returns.

I considered two alternatives the existing code suggests. One is to keep appending and let callers clear the list. But `fSolutions` is private and has no clearing method, so that would mean adding one more mutator only to work around a behaviour nobody wants. The other is to make `getSolutions(Locale)` call `resolveSolutions` again with the new locale. That would replace the cached list as a side effect of what looks like a read. After that, `getSolutions()` would depend on whoever last asked for a language, which is worse than rendering into a throwaway list.

I also considered having the caller pass the factory to `getSolutions(Locale)` each time. That keeps the notice free of extra state, but it pushes the same bookkeeping back onto the callers. Callers also do not have the message arguments at hand later, because the notice is built from rendered text. Remembering the context once, at the point where it is already passed in, is simpler.

The fast path checks the remembered error descriptor for null rather than the regenerator. That descriptor is set only inside the branch where `asErrorDescriptor()` returned non-null, so `renderSolutions` can safely dereference it whenever it runs. A caller passing a null regenerator would hit the same failure inside the loop that it hits today, as long as the descriptor has any solutions; I leave that alone. `Locale.equals` is used for the comparison. A resolution done with a null locale therefore still re-renders for any non-null locale asked for, and that is correct, because a null locale presumably means the factory's default.

Here is a worked example. Take a descriptor with two solutions, where the second solution's text is missing in German but present in English, and resolve it in English:
- Today, `getSolutions()` gives two solutions. Resolving again in German leaves three, two of them in English.
- With the new code, the German resolution leaves exactly one German solution.
- Alternatively, after the English resolution, `getSolutions(Locale.GERMAN)` returns one German solution while `getSolutions()` still returns the two English ones.

Nothing else in the program has to change. `NoticeFactory` keeps building notices through both constructors with the same arguments, and `init` still starts with an empty list and the descriptor's fatal flag. `getSolutions()` and `isFatal()` behave as before. Holding the message arguments array means the notice keeps references to those objects. That is probably fine, since the base notice likely keeps comparable data, but it is worth noting.

A test should pin down four things:
- Resolving twice yields one copy of the solutions.
- `getSolutions(Locale)` for the resolved locale, and for null, matches `getSolutions()`.
- A different locale uses the factory's output for that locale while leaving `getSolutions()` untouched.
- A notice from the descriptor-less constructor returns an empty array from `getSolutions(Locale)`.

A further test should check that a solution with no text in the requested locale is dropped, and that one with no label in that locale keeps its text with a null label.

@@ -1,7 +1,9 @@
 /*
  * An error-type notice that adds a fatal flag and a list of rendered solutions. The flag comes
- * from the descriptor, or is false when there is none; solutions start empty and are filled only
+ * from the descriptor, or is false when there is none; solutions start empty and are set only
  * by resolveSolutions, which takes a NoticeFactory to render each solution's text and label.
+ * The factory, message arguments, locale and class loader given there are remembered, so that
+ * getSolutions(Locale) can render the same solutions again in another locale.
  */
 package com.ibm.xclaim.internal.core;
 
@@ -44,8 +46,9 @@
 	
 	
 	/**
-	 * Reads fDescriptor, so it applies to notices built with a descriptor. Each call appends to
-	 * the existing list rather than replacing it.
+	 * Reads fDescriptor, so it applies to notices built with a descriptor. Each call replaces
+	 * the existing list, and remembers the factory, arguments, locale and class loader so that
+	 * getSolutions(Locale) can render the same solutions in another locale.
 	 */
 	protected void resolveSolutions(
 		NoticeFactory regenerator, Object[] messageArguments, 
@@ -58,36 +61,61 @@
 		
 			// Assert:  Only ErrorNotices may have Solutions
 		
-			SolutionDescriptor solution;
-			SolutionDescriptor [] solutionArray = errorProperties.getSolutions();
+			fErrorProperties = errorProperties;
+			fRegenerator = regenerator;
+			fMessageArguments = messageArguments;
+			fSolutionLocale = locale;
+			fClassLoader = classLoader;
 			
-			String message, label;
+			fSolutions = renderSolutions(locale);
+		}
+	}
+	
+	/**
+	 * Renders the remembered descriptor's solutions in the given locale, using the remembered
+	 * factory, message arguments and class loader.  Returns a new list each time.
+	 */
+	private List renderSolutions(Locale locale) {
+		
+		List solutions = new LinkedList();
+		
+		SolutionDescriptor solution;
+		SolutionDescriptor [] solutionArray = fErrorProperties.getSolutions();
+		
+		String message, label;
+		
+		for ( int index = 0; index < solutionArray.length; index += 1 ) {
 			
-			for ( int index = 0; index < solutionArray.length; index += 1 ) {
-				
-				solution = solutionArray[index];
-				
-				// Solution text gets the notice's own message arguments; the label is looked up by
-				// its id with no arguments.
-				message = regenerator.getMessage(solution.getId(), messageArguments, locale, classLoader);
-				
-				String labelId = solution.getLabel();
-				label = null;
-				if ( labelId != null ) {
-					label = regenerator.getMessageLabel(labelId, locale, classLoader);
-				}
-				
-				// A solution whose text cannot be found is dropped, while a missing label only
-				// leaves the label null.
-				if ( message != null ) {
-					fSolutions.add(new Solution(message, label));
-				}
+			solution = solutionArray[index];
+			
+			// Solution text gets the notice's own message arguments; the label is looked up by
+			// its id with no arguments.
+			message = fRegenerator.getMessage(solution.getId(), fMessageArguments, locale, fClassLoader);
+			
+			String labelId = solution.getLabel();
+			label = null;
+			if ( labelId != null ) {
+				label = fRegenerator.getMessageLabel(labelId, locale, fClassLoader);
+			}
+			
+			// A solution whose text cannot be found is dropped, while a missing label only
+			// leaves the label null.
+			if ( message != null ) {
+				solutions.add(new Solution(message, label));
 			}
 		}
+		
+		return solutions;
 	}
 	
 	private boolean fFatal;
 	private List fSolutions;
+	
+	private ErrorNoticeDescriptor fErrorProperties;
+	private NoticeFactory fRegenerator;
+	private Object[] fMessageArguments;
+	private Locale fSolutionLocale;
+	private ClassLoader fClassLoader;
 	
 	/**
 	 * @see IErrorNotice#isFatal()
@@ -103,4 +131,22 @@
 		
 		return (ISolution [])fSolutions.toArray(solutions);
 	}
+	
+	
+	/**
+	 * Returns the solutions rendered in the given locale.  When the solutions were never
+	 * resolved, or the locale is null or equal to the one they were resolved in, this is the
+	 * same as getSolutions().  Rendering in another locale does not change getSolutions().
+	 */
+	public ISolution [] getSolutions(Locale locale) {
+		
+		if ( fErrorProperties == null || locale == null || locale.equals(fSolutionLocale) ) {
+			return getSolutions();
+		}
+		
+		List rendered = renderSolutions(locale);
+		ISolution [] solutions = new Solution[rendered.size()];
+		
+		return (ISolution [])rendered.toArray(solutions);
+	}
 }
